The course list misbehaves on rows whose data is missing or is only whitespace. A blank subscription date can throw while the row is drawn. A date with a leading space shows an empty date, or the prefix with nothing after it. A row with no course name, or a null entry, keeps the name, author, date or cover of whatever course the recycled view showed before. Values made only of spaces are treated as real content.

Such rows should render cleanly: absent fields are blank, the default cover shows, and nothing crashes or carries over from an earlier row.

The adapter fills each row from a `CommCourseBean.DataBean` and reuses views through the `ViewHolder` tag. Most branches already reset their view when a value is missing. The author is blanked and set to `GONE`, the subscription date is set to an empty string, and the cover falls back to `default_blank_course_icon`. Three gaps remain. The title is only set when `getCName()` is non-empty, so a reused row with no name keeps the previous course's title. When `dataBean` is null, nothing inside the `if (dataBean != null)` block runs, so the whole row keeps its old content. And the empty-image branch sets the default icon without stopping a load that may still be running for the view's earlier row. That load can finish afterwards and put the wrong cover back.

The date handling is the sharper problem. It calls `split(" ")[0]` on the raw value. For " 2018-05-12 08:00" the split gives "", "2018-05-12", "08:00", so `time` is "". A row with an author then shows an empty date, and a row without one shows just "订阅时间". For a value of only spaces, such as "   ", `split` drops every trailing empty piece and returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException and breaks the list. This happens if `StringUtils.isEmpty` does not trim, which is probably so given how it is used here.

I want one rule for all fields: a value that is null, empty or only whitespace counts as absent. I will add a small private `isBlank` helper that wraps `StringUtils.isEmpty` and also checks `trim().length() == 0`, and use it for the image, name, author and date. Keeping `StringUtils.isEmpty` inside the helper means null and empty behave exactly as today. The only widening is to whitespace, which no one can mean as real content. The author check feeds both the visibility of the author view and the "订阅时间" prefix, so both now follow the same rule. An author of " " hides the view and gets the prefix, where today it shows a blank author and leaves the date bare.

For the date, I compute `time` once. It is "" when the value is blank. Otherwise it is `date.trim().split("\\s+")[0]`. After a trim, a non-empty string cannot start with whitespace, so the first piece is never empty and the array is never empty. Splitting on `\\s+` also copes with a tab or a double space between date and time. The branch then tests `time.length() > 0` instead of calling `isEmpty` on the raw value. "2018-05-12 08:00" still gives "2018-05-12", and " 2018-05-12 08:00" now gives "2018-05-12" as well. "2018-05-12" with no space is kept whole, as before, and "   " gives an empty date text instead of an exception.

I considered skipping null entries in `getCount`, or filtering the list in `setCourseList`. That would shift positions, change what `getItem` returns for a position, and quietly rewrite the list the activities and fragments hand over. `clear()` empties that same list in place, and `CommMoreCourseActivity` calls `clear()` and then `setCourseList`. A null entry should instead get a clean row: the default cover, an empty title, the author hidden with `GONE`, and an empty date. That matches what the other fallbacks already do.

For the cover, I add `ImageLoader.getInstance().cancelDisplayTask(holder.icon)` before setting the default icon, both in the blank-image branch and in the null-entry branch. Universal Image Loader tracks pending tasks per view, so cancelling by view is enough. The non-blank branch keeps calling `displayImage`, which already replaces any earlier task for that view. The comments that describe an "empty path" and the date trimming need rewording to match, and the class header should mention that blank values count as absent.

Callers are unaffected. `setCourseList` and `clear` keep their signatures and behaviour, and no public name changes.

A test should pin down several cases: a date of "   " renders without throwing and shows empty text, " 2018-05-12 08:00" shows "2018-05-12", and an empty author with a valid date shows "订阅时间2018-05-12". It should also check that binding a row with a name and then reusing its view for a row with an empty name, or for a null entry, leaves the title empty and the author view gone.

@@ -3,7 +3,9 @@
  * subscription date, all taken from CommCourseBean.DataBean. setCourseList sets the list and clear
  * empties it in place, and rows are recycled through a ViewHolder tag. The date line depends on
  * the author: when an author is shown only the date appears. When there is no author, the author
- * view is hidden and the date gets a "订阅时间" prefix.
+ * view is hidden and the date gets a "订阅时间" prefix. A value that is missing or made only of
+ * spaces counts as absent, and absent fields, or a null row, are blanked so that a recycled row
+ * never keeps what it showed before.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -89,22 +91,28 @@
 
 		CommCourseBean.DataBean dataBean = courseList.get(position);
 		if (dataBean != null) {
-			// The image path is appended to HttpPath.PicPath. An empty path shows the default
-			// course icon straight away.
-			if (!StringUtils.isEmpty(dataBean.getImage())) {
+			// The image path is appended to HttpPath.PicPath. An empty or blank path shows the
+			// default course icon straight away.
+			if (!isBlank(dataBean.getImage())) {
 				ImageLoader.getInstance().displayImage(
 						HttpPath.PicPath + dataBean.getImage(), holder.icon,
 						ImageLoadOptions
 								.getOptions(R.mipmap.default_blank_course_icon));
 			} else {
+				// Cancels a load still running for the row this view showed before, so it
+				// cannot replace the default icon once it finishes.
+				ImageLoader.getInstance().cancelDisplayTask(holder.icon);
 				holder.icon
 						.setImageResource(R.mipmap.default_blank_course_icon);
 			}
 
-			if (!StringUtils.isEmpty(dataBean.getCName())) {
+			if (!isBlank(dataBean.getCName())) {
 				holder.title.setText(dataBean.getCName());
+			} else {
+				// A missing name blanks the title, so a reused row does not show an older name.
+				holder.title.setText("");
 			}
-			if (!StringUtils.isEmpty(dataBean.getAuthor())) {
+			if (!isBlank(dataBean.getAuthor())) {
 				holder.author.setText(dataBean.getAuthor() + " ");
 				holder.author.setVisibility(View.VISIBLE);
 			} else {
@@ -112,24 +120,43 @@
 				// GONE takes the author view out of the layout instead of leaving a blank gap.
 				holder.author.setVisibility(View.GONE);
 			}
-			if (!StringUtils.isEmpty(dataBean.getSubscribeDate())) {
-				// Keeps the text before the first space, so "2018-05-12 08:00" becomes
-				// "2018-05-12". A value with no space is kept whole.
-				String time = dataBean.getSubscribeDate().split(" ")[0];
+			// Keeps the text before the first run of whitespace once the outer spaces are
+			// dropped, so "2018-05-12 08:00" and " 2018-05-12 08:00" both become "2018-05-12".
+			// A value with no space is kept whole, and a blank value gives no date at all.
+			String date = dataBean.getSubscribeDate();
+			String time = isBlank(date) ? "" : date.trim().split("\\s+")[0];
+			if (time.length() > 0) {
 				// The author is checked again here so the prefix appears only on rows where the
 				// author view was hidden above.
-				if (!StringUtils.isEmpty(dataBean.getAuthor())) {
+				if (!isBlank(dataBean.getAuthor())) {
 					holder.subscribeTime.setText(time);
 				} else {
 					holder.subscribeTime.setText("订阅时间" + time);
 				}
 			} else {
-				// A missing subscription date blanks the text, so a reused row does not show an
-				// older date.
+				// A missing or blank subscription date blanks the text, so a reused row does not
+				// show an older date.
 				holder.subscribeTime.setText("");
 			}
+		} else {
+			// A null entry still gets a clean row, so a reused view does not keep the cover,
+			// name, author or date of the course it showed before.
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+			holder.icon.setImageResource(R.mipmap.default_blank_course_icon);
+			holder.title.setText("");
+			holder.author.setText("");
+			holder.author.setVisibility(View.GONE);
+			holder.subscribeTime.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Treats a value made only of spaces the same as a missing one, so such a value neither
+	 * shows as blank text nor suppresses the fallbacks in getView.
+	 */
+	private boolean isBlank(String value) {
+		return StringUtils.isEmpty(value) || value.trim().length() == 0;
 	}
 
 	private class ViewHolder {
